A preference sync is meant to stop as soon as the owner's checkpoint changes, but only part of the run respects that. After a failed hydration, or after the locale or app-language push, the run carries on for a checkpoint that is no longer current. It can send stale preferences and mark its target as synchronized, so the newer sync may skip work it still needs to do. A superseded or cancelled run should send nothing further and should not record its target. Runs that stay current must behave as they do today, with the same log messages.

The header comment promises that a run drops out whenever the owner's checkpoint changes mid-run. The code keeps that promise in two places after a suspend call: once the pending locale has been sent, and once hydration has succeeded. In both, it calls `coroutineContext.ensureActive()`, compares `owner.sessionSyncAction()` with the captured `checkpoint`, and returns if they differ. The rest of the run has three more points where the checkpoint can move, and none of them has this check.

The first gap is a failed hydration. When `owner.refreshAction()` gives a `Failure2`, the code logs "Account preferences hydration failed" and moves on towards the pushes. The refresh has suspended by then, so the checkpoint may have changed, but only the `Success` branch looks at it. The other two gaps follow `owner.localeSyncAction` and `owner.conversationSyncAction` in the push section, where the results are logged and used without asking whether the run is still wanted.

The last gap matters most because of what follows it. When both pushes succeed, the run sets `owner.lastSyncTarget = target`, and the code treats an equal target as already fully synchronized and sends nothing for it. A superseded run that reaches this line therefore leaves a marker that a newer run will trust.

Take a run that captures checkpoint 5 with locale "fr" and app language "fr", and suppose the checkpoint becomes 6 while the locale is being sent. Under the present lines, the run logs the locale result and then sends the app language with a `RenderFrameAction` built for checkpoint 5. If both results are `Success`, it stores the target. A later run for checkpoint 6 with an equal target, once it gets as far as comparing targets, sends nothing. Under the new lines, the run logs the locale result, sees that 6 is not 5, and returns. The language is not sent and `lastSyncTarget` keeps whatever value it had.

The second example is hydration. With checkpoint 5 captured, `refreshAction()` returns a `Failure2` after the checkpoint has moved to 6. Today the warning is logged and the run goes on to push the preferences for checkpoint 5. With the new check, the warning is still logged, and then the run ends. `lastCheckpoint` holds 5 at that point, unless a newer run has already replaced it, so it does not stand for checkpoint 6.

Each send already receives `checkpoint` through its `RenderFrameAction`, and that object probably lets the sender refuse a stale request. I would not rely on it here. Whatever it does before or during the send, it cannot cover a change that arrives after the last send has completed but before the target is recorded. The run has to check for itself at that moment.

I want the check to be a single function rather than five copies of the same two statements. `isCurrent(checkpoint)` calls `ensureActive()` first and then compares the owner's checkpoint, which is the order the two existing checks use. It is a suspend function because reading `coroutineContext` requires one. The pending-locale branch and the hydration success branch switch to it without changing behaviour: a cancelled coroutine still throws there, and a changed checkpoint still returns before the account is touched.

The push section also becomes easier to follow if each push is a step of its own. `pushLocale` and `pushAppLanguage` each send one preference, log the result, and return whether it succeeded. `run` then reads as push, check, push, check, record. Pasting two more checks between the existing log branches would also close the gaps, but they would be buried among the result handling, and a missing check is exactly the kind of thing that went unnoticed in that layout.

I considered having the push functions do the check themselves. They would then need a third outcome besides success and failure, because `run` has to tell a failed locale push from a superseded run: after a failure the language is still sent, and after a change of checkpoint it must not be. Keeping the check in `run` leaves the return value a plain `Boolean` and keeps every early exit in one function.

The order of logging and checking is deliberate. Today the outcome of each push and a failed hydration are logged regardless of the checkpoint, and I keep that by checking only after the log call. The message texts and tags stay the same, including the locale success message, which is currently built from two joined literals and can become one. A result that is neither `Success` nor `Failure2` still logs nothing and counts as not synchronized.

Cancellation deserves a separate look, since `isCurrent` throws as well as returning false. If the coroutine is cancelled during the locale push and the push still returns, `run` now throws before sending the language. If cancellation arrives during the language push, the target is no longer recorded even when both sends succeeded, so a later run may send the same values again. A repeated send of the same preference is a cheaper mistake than a marker left by a cancelled run. The existing handler deals with `IOException`, and a coroutine cancellation is not one, so it passes through without clearing the markers.

When `conversationLocaleAcknowledged` is true, the locale step makes no network call and uses `Success(Unit)`, as it does now. The check after it is then nearly redundant, but it costs only a comparison, and treating both paths alike avoids a special case. I leave one thing alone: a target recorded while its run is still current stays recorded if the checkpoint moves later. That is how the marker works today, and changing it would be a different decision about when preferences are resent.

Tests should change the checkpoint inside a fake owner's suspend calls. Changing it from 5 to 6 during the locale push should give no language push and an unchanged `lastSyncTarget`. Changing it during the language push should leave both sends made but no target recorded. Changing it during a failing refresh should give the warning and no pushes. A run whose checkpoint stays at 5 should send both preferences and record the target, and a failed locale push at a steady checkpoint should still be followed by the language push with nothing recorded. One cancellation case during the locale push would pin down that the language is not sent.

@@ -3,7 +3,9 @@
  * out whenever the owner's checkpoint changes mid-run. A pending locale is pushed first and then
  * written to the account. Otherwise preferences are hydrated once per checkpoint, and the locale
  * and language are pushed. The owner's lastCheckpoint and lastSyncTarget record what was already
- * done, and an IOException clears them so the next run starts over.
+ * done, and an IOException clears them so the next run starts over. The checkpoint is compared
+ * again after every suspending step, so a superseded run sends nothing further and never records
+ * its target as synchronized.
  */
 package app.session2
 
@@ -43,10 +45,7 @@
                     pendingLocale,
                     RenderFrameAction(owner, checkpoint, target, 0)
                 )
-                // Throws if this coroutine was cancelled during the suspend call, before any state
-                // is touched.
-                coroutineContext.ensureActive()
-                if (owner.sessionSyncAction() != checkpoint) {
+                if (!isCurrent(checkpoint)) {
                     return
                 }
                 if (pendingResult !is Success) {
@@ -69,8 +68,7 @@
                 owner.lastCheckpoint = checkpoint
                 val hydration = owner.refreshAction()
                 if (hydration is Success) {
-                    coroutineContext.ensureActive()
-                    if (owner.sessionSyncAction() != checkpoint) {
+                    if (!isCurrent(checkpoint)) {
                         return
                     }
                     owner.applyPreferences(hydration.value)
@@ -82,6 +80,11 @@
                         "PreferredLocale"
                     )
                 }
+                // A failed hydration still allows the pushes below, but only for the checkpoint
+                // this run started with.
+                if (!isCurrent(checkpoint)) {
+                    return
+                }
             }
 
             // An equal target was already fully synchronized, so nothing is sent again.
@@ -89,46 +92,19 @@
                 return
             }
 
-            // An acknowledged conversation locale counts as success without a network call.
-            val localeResult = if (target.conversationLocaleAcknowledged) {
-                Success(Unit)
-            } else {
-                owner.localeSyncAction(
-                    target.locale,
-                    RenderFrameAction(owner, checkpoint, target, 2)
-                )
+            // A failed locale push does not hold back the language, but a changed checkpoint does.
+            val localeSynced = pushLocale(target, checkpoint)
+            if (!isCurrent(checkpoint)) {
+                return
             }
-            if (localeResult is Success) {
-                AppLog.info(
-                    "Preferred locale synchronized " + "locale=" + target.locale,
-                    "PreferredLocale"
-                )
-            } else if (localeResult is Failure2) {
-                AppLog.warn(
-                    "Preferred locale synchronization failed locale=" + target.locale,
-                    "PreferredLocale"
-                )
-            }
-
-            val preferenceResult = owner.conversationSyncAction(
-                target.appLanguage,
-                RenderFrameAction(owner, checkpoint, target, 1)
-            )
-            if (preferenceResult is Success) {
-                AppLog.info(
-                    "App language synchronized language=" + target.appLanguage,
-                    "AppLanguage"
-                )
-            } else if (preferenceResult is Failure2) {
-                AppLog.warn(
-                    "App language synchronization failed language=" + target.appLanguage,
-                    "AppLanguage"
-                )
+            val languageSynced = pushAppLanguage(target, checkpoint)
+            if (!isCurrent(checkpoint)) {
+                return
             }
 
             // The target is remembered only when both pushes succeed, so a partial failure is
             // retried on the next run.
-            if (localeResult is Success && preferenceResult is Success) {
+            if (localeSynced && languageSynced) {
                 owner.lastSyncTarget = target
             }
         } catch (e: IOException) {
@@ -141,4 +117,47 @@
             )
         }
     }
+
+    // False once a newer sync has superseded the run that started at this checkpoint. Throws if
+    // this coroutine was cancelled during the preceding suspend call.
+    private suspend fun isCurrent(checkpoint: Long): Boolean {
+        coroutineContext.ensureActive()
+        return owner.sessionSyncAction() == checkpoint
+    }
+
+    // Sends the locale, logs the outcome and returns true on success.
+    private suspend fun pushLocale(target: PreferredLocaleSyncTarget, checkpoint: Long): Boolean {
+        // An acknowledged conversation locale counts as success without a network call.
+        val result = if (target.conversationLocaleAcknowledged) {
+            Success(Unit)
+        } else {
+            owner.localeSyncAction(target.locale, RenderFrameAction(owner, checkpoint, target, 2))
+        }
+        if (result is Success) {
+            AppLog.info("Preferred locale synchronized locale=" + target.locale, "PreferredLocale")
+        } else if (result is Failure2) {
+            AppLog.warn(
+                "Preferred locale synchronization failed locale=" + target.locale,
+                "PreferredLocale"
+            )
+        }
+        return result is Success
+    }
+
+    // Sends the app language, logs the outcome and returns true on success.
+    private suspend fun pushAppLanguage(target: PreferredLocaleSyncTarget, checkpoint: Long): Boolean {
+        val result = owner.conversationSyncAction(
+            target.appLanguage,
+            RenderFrameAction(owner, checkpoint, target, 1)
+        )
+        if (result is Success) {
+            AppLog.info("App language synchronized language=" + target.appLanguage, "AppLanguage")
+        } else if (result is Failure2) {
+            AppLog.warn(
+                "App language synchronization failed language=" + target.appLanguage,
+                "AppLanguage"
+            )
+        }
+        return result is Success
+    }
 }
